The bind dialog's click listener starts the scan only when the system-click aspect lets a click through. A click that is held back starts nothing, and whoever created the listener cannot tell the two cases apart. It should be possible, when creating the listener, to ask to be told each time a click has really started the scan, and which view was clicked. That would let a screen react at the right moment, for example by disabling the button. Clicks that start nothing must stay silent, and listeners created the way they are today must behave exactly as before.

The listener takes an activity and an intent, and its real work sits in launchBindIntent, which hands the stored intent to the activity's bindLauncher and returns nothing. The header comment describes the condition in front of that: a click wraps the launch in the system-click aspect, and the intent is started only if the aspect runs BindClickClosure. So a click and a launch are two different events, and only the aspect decides whether the first becomes the second.

Nothing in the class makes that difference known. The instance fields are the activity and the intent, the constructor accepts just those two, and launchBindIntent is silent after the launch. A screen that wants to disable the button or show that a scan is opening has no signal to act on. The activity does learn the scan's result through the launcher, but that comes only when the scan is over, which is too late for anything that belongs to its start.

I want an optional callback that the creator hands over at construction and that is told after each launch. The place to call it is launchBindIntent, directly after the launch call, because that method is reached only when the closure runs. Calling it from the click handler would be wrong: the handler runs for every click, including those the aspect holds back, so the callback would report scans that never opened. Wrapping the whole listener in another click listener has the same flaw. Subclassing does not help either, since launchBindIntent is static and cannot be overridden.

The callback receives the clicked view and nothing more. The view is already a parameter of launchBindIntent and is unused there today, and it is what a caller needs in order to disable the button. I leave the intent out, because the creator supplied it and already holds it, and because passing it around would invite changes to an object that the listener reuses on the next click.

Take three clicks on the same button, where the aspect lets the first and third through and holds back the second. Today bindLauncher.launch is called twice with the same intent and the creator hears nothing. With a callback in place the launcher is still called twice, and the callback runs twice, each time right after the launch and with that button as its argument. The second click produces neither a launch nor a call.

Order matters when the launch fails. If bindLauncher.launch throws, for example an ActivityNotFoundException because no activity handles the intent, the exception leaves launchBindIntent before the callback is reached, so a scan that did not open is never announced. The exception itself travels as it does now. In the other direction, an exception thrown by the callback comes out of launchBindIntent after the scan has been requested; I do not swallow it, since hiding a fault in the caller's own code would only make it harder to find.

Existing use has to stay untouched. BgCalibrationActivity creates the listener from itself and an intent for the bind dialog, so the constructor with two arguments remains and passes null for the callback. BindClickClosure calls launchBindIntent with a listener, a view and a join point, and that signature does not change. With a null callback the method does the launch and then returns, exactly as before. The header comment should also mention the new possibility, because it is where the path from click to launch is explained.

A test should pin down four things: a listener built with two arguments launches its intent once per call to launchBindIntent and does not fail on the missing callback; one built with a callback launches first and then reports the same view it was given; a launcher that throws leaves the callback uncalled; and a click that the aspect holds back triggers neither. The last one probably needs a stand-in for the aspect, so it may be easier to check on a device.

@@ -2,6 +2,8 @@
  * Click listener given to the bind dialog. Each click wraps the launch in the system-click aspect.
  * If the aspect runs BindClickClosure, that closure calls launchBindIntent, which starts the
  * stored intent through the activity's bindLauncher, so the result returns to the activity.
+ * A click that the aspect holds back starts nothing. Whoever needs to know which clicks did start
+ * the scan can pass a LaunchCallback, which is told after each launch.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -22,14 +24,41 @@
      */
     public final BgCalibrationActivity activity;
     public final Intent intent;
+    /**
+     * Told after each launch, or null when nobody asked to be told.
+     */
+    public final LaunchCallback launchCallback;
+
+    /**
+     * Hears about the clicks that really started the scan, not about those the aspect held back.
+     */
+    public interface LaunchCallback {
+        /**
+         * Called right after the intent has been handed to bindLauncher. It is not called when the
+         * launch throws. The result of the scan still goes to the activity.
+         *
+         * @param view the view that was clicked
+         */
+        void onLaunched(View view);
+    }
 
     static {
         initJoinPointStaticParts();
     }
 
     public BindClickListener(BgCalibrationActivity activity, Intent intent) {
+        this(activity, intent, null);
+    }
+
+    /**
+     * Same as above, but also tells launchCallback about every click that started the scan.
+     * launchCallback may be null.
+     */
+    public BindClickListener(BgCalibrationActivity activity, Intent intent,
+            LaunchCallback launchCallback) {
         this.activity = activity;
         this.intent = intent;
+        this.launchCallback = launchCallback;
     }
 
     public static void initJoinPointStaticParts() {
@@ -44,6 +73,10 @@
 
     public static final void launchBindIntent(BindClickListener listener, View v, JoinPoint joinPoint) {
         listener.activity.bindLauncher.launch(listener.intent);
+        // Only reached when the aspect let the click through and the launch did not throw.
+        if (listener.launchCallback != null) {
+            listener.launchCallback.onLaunched(v);
+        }
     }
 
     @Override
